Deleting many items in a single run is the main way this activity is used, yet the tests only ever hand it two or three IDs. Nothing shows that a longer run returns exactly one Result per ID, in input order, all successful, and leaves no item behind. The Add helper also recompiles the same regular expression every time it creates an item, and that cost grows once tests create items in bulk. A bulk-delete case should cover this, and the helper should stay cheap when called many times.

The `add` helper in this test runs the Add activity and pulls the new item's ID out of its output. Each call builds a new `Pattern` from the same literal `"<Item><ID>(\\d+)</ID>"` and then matches it. That costs little when `add` runs twice per test, as it does now. It becomes the repeated path as soon as a test creates items in a loop, and compiling a constant regex on every call is wasted work. A `Pattern` is immutable and safe to share, so I compile it once into a private static final field and let `add` only build a `Matcher` from it. The return value of `add` and its assertion message stay exactly as they are.

The bigger gap is coverage of the activity's own hot path. `deletesListItems` sends two real IDs plus one that does not exist, and `deletesDocuments` sends two documents. Neither shows how the runner behaves once the input holds many `<ID>` elements. Nothing pins that it produces one `<Result>` per ID and no more, that the Results come back in input order, or that every item is really gone afterwards. A batching or pagination change in the delete path could break any of these without the current tests noticing.

I add a test that creates twenty Orders items through `add`. It builds the ID input and the expected Result sequence side by side, in the same order, and deletes them all in one run. It then checks three things. The output holds exactly twenty `<Result>` occurrences. It contains the whole expected sequence of `<Result><Success>true</Success><Item><ID>n</ID></Item></Result>` blocks in order. It contains no `<Success>false</Success>`. The success shape is the same one `deletesListItems` already asserts for single items, so I rely on nothing new about the output format.

To count Results I need a small helper that counts how often a substring occurs. It is a plain `indexOf` loop that moves past each match by the part's length, so overlapping matches are not counted twice. For an output that holds twenty Result blocks it returns 20. For the output of `noIdIsInputEmpty`, which reports failure without a Result per item, it would return something else, and that is exactly the kind of difference the count should catch.

For the "gone afterwards" check I avoid one GET per item. All twenty items share the title `delMany`, so a single `items("Orders", "delMany")` query covers them. It must return `"results":[]`, the same empty-result shape the other tests check. This keeps the new test to twenty adds, one delete and one query, instead of forty-one round trips. Because the title is distinct from `delA`, `delB` and the document titles, the tests do not interfere. If a previous failed run left `delMany` items behind, the test still deletes only the IDs it created, so the final query would still show those leftovers and fail loudly rather than pass by accident.

For an example, suppose the adds return IDs 101 to 120. The delete input is then `<ID>101</ID>…<ID>120</ID>`. The expected output contains twenty consecutive success Results for 101 through 120, `count(out, "<Result>")` is 20, and the title query is empty. Under the present code, `add` compiles its pattern twenty times for this test. With the shared field it compiles once when the class loads, and each call only builds a matcher. Apart from that, `add` behaves the same for the existing tests.

No existing assertion is loosened. `deletesListItems`, `deletesDocuments` and `noIdIsInputEmpty` keep their inputs and checks unchanged. The helpers `delete`, `add` and `items` keep their signatures, so any other test in the package that calls them still compiles and gets the same results. The comment on `add` still holds as written. The new field and the new helper each get a short comment in the file's Javadoc style, and the new test uses only JUnit assertions that the static import already provides.

@@ -12,6 +12,9 @@
  */
 class DeleteListItemRestActivityTest extends StandInSupport {
 
+	/** The new item's ID in the Add output, compiled once for all adds. */
+	private static final Pattern NEW_ID = Pattern.compile("<Item><ID>(\\d+)</ID>");
+
 	static String delete(String list, String ids) throws Exception {
 		return run(config("DeleteListItemRestActivity", list), "<ActivityInput>" + ids + "</ActivityInput>");
 	}
@@ -19,13 +22,21 @@
 	/** Adds through the Add activity and returns the new item's ID. */
 	static String add(String list, String type, String input) throws Exception {
 		String out = run(config("AddListItemRestActivity", list, "config.ContentType=" + type), "<ActivityInput>" + input + "</ActivityInput>");
-		Matcher m = Pattern.compile("<Item><ID>(\\d+)</ID>").matcher(out);
+		Matcher m = NEW_ID.matcher(out);
 		assertTrue(m.find(), out);
 		return "<ID>" + m.group(1) + "</ID>";
 	}
 
 	static String items(String list, String title) throws Exception {
 		return get("/_api/web/lists/GetByTitle('" + list + "')/items?$filter=Title eq '" + title + "'");
+	}
+
+	/** How often part occurs in s. */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/** List items are deleted by ID and gone afterwards; an ID that does not exist is a Result with Success false. */
@@ -37,6 +48,23 @@
 		assertTrue(out.contains("<Result><Success>true</Success><Item>" + a + "</Item></Result><Result><Success>true</Success><Item>" + b + "</Item></Result>")
 				&& out.matches(".*<Result><Success>false</Success><ErrorMessage>errorItemId:\\[999999\\].*"), out);
 		assertTrue(items("Orders", "delA").contains("\"results\":[]") && items("Orders", "delB").contains("\"results\":[]"));
+	}
+
+	/** Many IDs in one run: one Result per ID, in input order, all successful, and every item gone afterwards. */
+	@Test
+	void deletesManyListItemsInOneRun() throws Exception {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			String id = add("Orders", "Item", "<Items><FieldValues><Title>delMany</Title></FieldValues></Items>");
+			ids.append(id);
+			expected.append("<Result><Success>true</Success><Item>").append(id).append("</Item></Result>");
+		}
+		String out = delete("Orders", ids.toString());
+		assertEquals(20, count(out, "<Result>"), out);
+		assertTrue(out.contains(expected), out);
+		assertFalse(out.contains("<Success>false</Success>"), out);
+		assertTrue(items("Orders", "delMany").contains("\"results\":[]"));
 	}
 
 	/** Two documents in one run: their files and items are gone afterwards. */
